Picking a caption option and then sending the app to the background and back can undo the pick. The selection is published, but the item saved for the return is the one marked chosen in the caption list, and that mark does not follow the pick. Coming back to the foreground should publish the choice in force at that moment, including when the list was rebuilt in the meantime. The list and the reported last selection should agree with what was picked. A foreground event before any caption list exists should publish nothing, not a null selection.

The module holds the caption choice in two forms. One is the subject that selectClosedCaption publishes to, and the other is the chosen flag on the items in ccList. The lifecycle listener relies on the second: it saves the chosen item on Background or Buried and publishes it again on Foreground. Today selectClosedCaption only calls onNext with the item it is given, so the flags stay wherever verifySelectionByUser or buildCCListWithPreferences last put them. A pick and a save can therefore disagree.

Take a list with id 1 (off) chosen and id 0 (on) not chosen. Someone picks captions on, so selectClosedCaption publishes the item with id 0, yet id 1 keeps its flag. Background then saves id 1, and Foreground publishes id 1: captions go off without anyone asking. With the flag moved at the time of the pick, id 0 is the only chosen item, Background saves id 0, and Foreground publishes id 0. The panel code may well rebuild the flags itself after a pick, which would hide this, but the module should not depend on that.

Foreground has a related weakness. It publishes lastIdSelection as it was left by an earlier save, and the comment there admits that an early Foreground publishes null. Because the subject replays its latest value, that null would also reach anyone who subscribes afterwards. The saved item can be out of date as well: verifySelectionByUser rebuilds the shared ccList, and nothing prevents that from happening between Background and Foreground.

Suppose id 0 is saved on Background and the list is then rebuilt for a video without captions, so it holds only id 1. The present code publishes the old id 0 item on return, an option the current list does not offer. Reading the chosen item again on Foreground gives id 1. I go through getLastSelection for this, since it saves the chosen item before returning it, and I publish only if it returns something. When there is no list yet, nothing goes out and the subject keeps whatever it last held.

I considered keeping a separate field with the last published item and restoring from that. It would fix the simple round trip, but it adds a second record of the choice that has to be cleared or reconciled each time the list is rebuilt, and getLastSelection would still report the old flag. Treating the flags in ccList as the one record is simpler, because building the list, picking an item and saving it all read and write the same thing.

The loop in buildCCListWithPreferences almost does what the pick needs, but it clears every flag before it knows whether the id matches, then falls back to the first item. That fallback suits a stored preference and is wrong for a pick: an item whose id the list does not hold should not quietly turn the flag to captions off. So the shared step first looks for the id, returns false with the flags untouched if it is absent, and otherwise makes that item the only chosen one. The preference path adds its fallback on top by choosing the id at position 0.

That keeps the results of buildCCListWithPreferences as they are. A stored 0 against a list holding only id 1 finds no match and ends with id 1 chosen, as now. A stored 0 against both items leaves id 0 chosen and id 1 cleared, also as now. On an empty list it still fails at get(0) with IndexOutOfBoundsException, and I leave that contract alone and keep it in the comment.

selectClosedCaption now touches ccList, which today receives its list only in created(). Publishing before that point works at present, so I give the field its empty list at declaration and drop the assignment in created(). A pick made before any list exists finds no match, changes no flag and is published as usual. A caller passing null directly also still gets null published; only the lifecycle path stops sending it.

Callers can notice a few things. A list they already hold shows the moved flag after a pick, and getLastSelection returns the list item with the picked id. A first Foreground that arrives once the list is built now publishes its chosen item where it used to publish null. The flag moves before onNext, so a subscriber that looks at the list while handling the selection sees the two in agreement. It still has to be checked that no panel code counts on the old flag surviving a pick.

Tests should pin down the round trip: build a list with captions, pick id 0, send Background and Foreground, and expect id 0 last. Others should cover Foreground before any list with nothing published, a rebuild without captions while in the background ending in id 1, and a pick with an unknown id leaving the flags alone. The fallback to the first item for an unmatched preference deserves its own case, because it now runs through the shared step.

@@ -2,9 +2,11 @@
  * Builds the closed caption panel list and publishes the caption selection and a caption-enabled
  * flag on two subjects that replay their latest value. verifySelectionByUser rebuilds the shared
  * ccList, with id 1 for captions off and id 0 for captions on, then applies a choice through
- * buildCCListWithPreferences. A lifecycle listener saves the chosen item on Background or Buried
- * and republishes it on Foreground. setPreviousCC, fed by panel selections, overrides the
- * preference read in created().
+ * buildCCListWithPreferences. selectClosedCaption moves the chosen flag in ccList to the item it
+ * publishes when the list holds that id. A lifecycle listener saves the chosen item on Background
+ * or Buried, and on Foreground publishes the item chosen at that moment, or nothing while no list
+ * has been built. setPreviousCC, fed by panel selections, overrides the preference read in
+ * created().
  */
 package com.renrovo.panel;
 
@@ -30,7 +32,7 @@
     @IInjector.Inject
     private Context context;
     private SharedPreferences settingsPreferences;
-    private List<TrackPanel> ccList;
+    private List<TrackPanel> ccList=new ArrayList<>();
     private static String cc_enabled="diva_cc_enabled";
     private static String cc_disabled="diva_cc_disabled";
     private TrackPanel ccItemDisabled;
@@ -46,7 +48,27 @@
 
     @Override
     public void selectClosedCaption(TrackPanel item) {
+        // The chosen flag follows the published item; otherwise Background would save, and
+        // Foreground republish, the item that was chosen before this one.
+        if(item!=null) chooseInCCList(item.id);
         subjectSelectionClosedCaption.onNext(item);
+    }
+
+    /**
+     * Make the item with this id the only chosen one. An id that ccList does not hold leaves every
+     * flag as it was and gives false.
+     */
+    private boolean chooseInCCList(String id){
+        boolean found=false;
+        for(TrackPanel item : ccList){
+            if(item.id.equals(id)) found=true;
+        }
+        if(!found) return false;
+
+        for(TrackPanel item : ccList){
+            item.setChosen(item.id.equals(id));
+        }
+        return true;
     }
 
     @Override
@@ -72,7 +94,6 @@
     @IInjector.InjectCompleted
     protected void created() {
         settingsPreferences = context.getSharedPreferences("com.renrovo.diva.core", 0);
-        ccList=new ArrayList<>();
         savedCC=settingsPreferences.getString("diva.settings.userccselection",
                 ""
         );
@@ -82,10 +103,11 @@
             public void onStatuChanged(ILifeCycleManager.State oldStatus, ILifeCycleManager.State newStatus) {
                 switch (newStatus){
                     case Foreground:
-                        // lastIdSelection stays null until a Background or Buried event or
-                        // getLastSelection has saved an item, so an early Foreground publishes
-                        // null.
-                        selectClosedCaption(lastIdSelection);
+                        // The chosen item is read again here because verifySelectionByUser may
+                        // have rebuilt the list since Background. While no list has been built
+                        // there is nothing to restore, so nothing is published.
+                        TrackPanel selection=getLastSelection();
+                        if(selection!=null) selectClosedCaption(selection);
                         break;
                     case Background:
                         saveLastSelection();
@@ -142,20 +164,11 @@
      */
     @Override
     public List<TrackPanel> buildCCListWithPreferences(String ccChosenByUser){
-        boolean found=false;
-        // Every flag is cleared first, and ids in the list are distinct, so exactly one item ends
-        // up chosen. Calling this before verifySelectionByUser has filled ccList throws
-        // IndexOutOfBoundsException at get(0).
-        for (TrackPanel item:ccList){
-            item.setChosen(false);
-            if(item.id.equals(ccChosenByUser)){
-                item.setChosen(true);
-                found=true;
-            }
-        }
         // With no match the first item, captions off, is chosen. Example: stored 0 when the video
-        // has no captions, so the list holds only id 1.
-        if(!found) ccList.get(0).setChosen(true);
+        // has no captions, so the list holds only id 1. Ids in the list are distinct, so exactly
+        // one item ends up chosen. Calling this before verifySelectionByUser has filled ccList
+        // throws IndexOutOfBoundsException at get(0).
+        if(!chooseInCCList(ccChosenByUser)) chooseInCCList(ccList.get(0).id);
         return ccList;
 
     }
